Once an AppLogic request is sent there is no way to take it back. The requester keeps the caller's callback until the stub reports a result, and then always calls it. A screen or manager that goes away in the meantime still receives `onResponse` later and acts on state that no longer matters.

Callers already get a request ID back. They should be able to use it to withdraw one pending request, or withdraw all of them at teardown, so that no callback is made for them afterwards. Requests that are not withdrawn must behave exactly as they do now.

Today `sendAppLogicRequest` builds a `TskmRequest` and wraps the caller's tag and callback in a fresh `TskmCallbackAdapter`. It hands both to the shared `TskmStubAndroid` and returns `handle.getRequestId()`, or -1 when a `WupException` is thrown. After that, the requester keeps no record of the request. When the stub calls `onResult`, the adapter reads either the transport error or the server response and calls `callback.onResponse` whenever the callback is not null. Nothing between sending and that call can stop it.

The cause is simply that the request ID is returned to the caller but never remembered on this side. An ID the requester does not track cannot be used to reach the adapter. The adapter has no state that says "deliver nothing". The wallpaper manager already keeps the `long reqId` it gets back, and the child-lock code passes anonymous callbacks. Those callbacks probably capture their owning objects, so the adapter keeps them alive until a result arrives. Withdrawing a request therefore has to mean two things: no callback is invoked, and the requester drops its reference.

I want to be clear about what withdrawal can and cannot do. The request is probably already on the wire when the caller decides to cancel. The only stub call I rely on is `sendRequest`, and the only thing I read from the handle is `getRequestId`. So I do not try to abort the transport. Cancelling means the result is swallowed and logged instead of delivered. The method's Javadoc says the request may already have been sent.

The core is a map of pending requests on the requester, keyed by request ID and holding the adapter. I declare it as a `ConcurrentMap` backed by a `ConcurrentHashMap`. Results arrive on the stub's thread while cancellation comes from the caller's thread. I also want the two-argument `remove(key, value)` that `ConcurrentMap` has always had, rather than the later default on `Map`. After `sendRequest` returns, the adapter registers itself under the returned ID. When a result arrives, or when the request is cancelled, the entry leaves the map. So the map only ever holds requests that are really outstanding.

The adapter itself decides the outcome, not the map alone. A cancel and a result can race. If only the map decided, a result could be read just before the entry was removed, and the caller would still get a callback after being told the cancel worked. So the adapter gets a small lock guarding `cancelled`, `finished` and its registry entry. `onResult` takes the lock, marks itself finished, and copies the callback into a local unless it was cancelled. `cancel()` takes the same lock and fails if the adapter is already finished. Exactly one of the two wins. A `true` from cancel really means no `onResponse` will follow, and `false` means the result was already delivered or already withdrawn.

There is a second ordering problem at registration. The stub could call `onResult` before `sendRequest` returns the handle to us, so the result might come before the adapter is in the map. A plain put after the call could then leave an entry behind forever. `register` runs under the adapter lock and does nothing if the adapter is already finished. `onResult` removes whatever registration exists under that same lock. Whichever order the two happen in, no stale entry remains.

Another option would be to give `AppLogicCallback` a cancellation-aware method, or to let callers null out their own callback. Changing the interface would break every existing anonymous implementation. Letting callers guard their own callbacks is exactly the repeated boilerplate this class exists to hide. Keeping cancellation inside the requester, driven by the request ID it already returns, leaves the callback contract and all current call sites untouched.

For the public surface I add a cancel for a single request ID and a cancel-all that returns how many requests it actually withdrew. Cancel-all is for teardown paths that have not kept their IDs. It walks the map's values and cancels each one. Removing entries from a `ConcurrentHashMap` while iterating it is safe. Cancel-all counts only adapters whose `cancel()` returned true, so an entry whose result is being delivered at that moment is not counted.

Some edge cases. Cancelling -1, which is what a failed send returns, finds no entry and returns false, because failed sends never register. Cancelling the same ID twice returns true and then false. An adapter whose callback was null from the start still registers and still logs its result as before. The removal in `cancel()` and in `onResult` both use `remove(registeredId, this)`. The conditional form means a cancel never evicts some other adapter that happens to share the ID.

As an example, take a wallpaper query that is sent and gets request ID 12, after which the caller calls the new cancel with 12 before the server answers. Under the present lines the caller has nothing to call, and when the result comes with retCode 0 and some JSON, `onResponse(12, 0, …)` runs anyway. Under the new lines the cancel returns true and the entry for 12 leaves the map. When the result later arrives, `onResult` logs the usual debug line, a "request cancelled, drop result" line and the usual `handleTskmResponse()` info line, then returns without calling the callback.

A second example is a transport failure that arrives before any cancel. Under both the present and new lines, `onResponse(requestId, errorCode, errorMsg, tag, null)` is called, because the `tskmResponse == null` branch is unchanged apart from using the local target. A cancel for that ID afterwards now returns false, because the adapter is finished and no longer registered.

Beyond the adapter and the two public methods, a few comments become false and have to change. The class header says every result is passed to `AppLogicCallback`. The adapter's Javadoc says results are only logged when the callback is null. The comment at the adapter creation in `sendAppLogicRequest` speaks only of binding the tag. I also add a note to the `@return` of `sendAppLogicRequest` that the ID can be used to cancel. The new imports are `ConcurrentHashMap` and `ConcurrentMap` from the standard library. Nothing changes for callers who never cancel: same return values, same -1 on `WupException`, same arguments to `onResponse`.

A test should pin down a few things. Cancelling before the result suppresses `onResponse` and returns true, and cancelling after the result returns false. A result that arrives before registration leaves no pending entry. Cancel-all returns the number of outstanding requests and then leaves none. Cancelling -1 returns false. The existing test that sends a device-lock request should keep passing unchanged.

@@ -5,7 +5,9 @@
  * request to a TskmStubAndroid along with one async option that every request reuses. When the
  * stub reports back, TskmCallbackAdapter picks either the transport error code and message (when
  * no response object arrived) or the server's retCode, errMsg and JSON. It passes these, with the
- * caller's tag, to AppLogicCallback.
+ * caller's tag, to AppLogicCallback. Requests whose result has not arrived yet are tracked by their
+ * request ID; a caller may cancel one or all of them, after which their results are only logged
+ * and no callback is made.
  */
 package com.tencent.dingdang.speakermgr.DingDangWup;
 
@@ -21,6 +23,9 @@
 
 import smart.speaker.service.WupDataFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AppLogicRequester {
     private static final String TAG = "a";
 
@@ -42,6 +47,11 @@
      */
     private TskmStubAndroid tskmStub;
     private AsyncWupOption asyncOption;
+
+    // Requests whose result has not arrived yet, keyed by request ID, so they can be cancelled.
+    // An entry leaves the map when its result arrives or when it is cancelled.
+    private final ConcurrentMap<Long, TskmCallbackAdapter> pendingRequests =
+            new ConcurrentHashMap<Long, TskmCallbackAdapter>();
 
     private AppLogicRequester() {
         tskmStub = new TskmStubAndroid("AppLogicServer");
@@ -55,7 +65,7 @@
      * @param jsonBlobInfo  请求参数的JSON字符串
      * @param tag 标记当次请求，请求结果返回时原样回传给Listener
      * @param appLogicCallback 请求回调的实例
-     * @return 请求ID，失败返回-1
+     * @return 请求ID，失败返回-1；结果返回前可用该ID撤销请求
      */
     public long sendAppLogicRequest(String domain,
                                       String intent,
@@ -68,15 +78,45 @@
         try {
             TvsLog.debug(TAG, "reqAppLogic, domain : " + domain + ", intent : " + intent + ", json : " + jsonBlobInfo);
             // A new adapter per request binds this call's tag and callback, so results of
-            // overlapping requests keep their own tags.
+            // overlapping requests keep their own tags, and it is registered under the request ID
+            // so that this one request can be cancelled later.
             TskmCallbackAdapter adapter = new TskmCallbackAdapter(tag, appLogicCallback);
             WupHandle handle = tskmStub.sendRequest(inStReq, adapter, asyncOption);
-            return handle.getRequestId();
+            long requestId = handle.getRequestId();
+            adapter.register(pendingRequests, requestId);
+            return requestId;
         } catch (WupException e) {
             e.printStackTrace();
             TvsLog.debug(TAG, "WupException, code : " + e.getErrorCode() + ", msg : " + e.getErrorMsg());
         }
         return -1;
+    }
+
+    /**
+     * 撤销一条尚未返回结果的AppLogic请求。请求可能已经发出，撤销后其结果不再回调给Listener
+     * @param requestId sendAppLogicRequest返回的请求ID
+     * @return 撤销成功返回true；请求ID未知、结果已回调或已撤销时返回false
+     */
+    public boolean cancelAppLogicRequest(long requestId) {
+        TskmCallbackAdapter adapter = pendingRequests.get(requestId);
+        boolean cancelled = adapter != null && adapter.cancel();
+        TvsLog.debug(TAG, "cancelAppLogicRequest, requestId : " + requestId + ", cancelled : " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * 撤销全部尚未返回结果的AppLogic请求
+     * @return 实际撤销的请求数
+     */
+    public int cancelAllAppLogicRequests() {
+        int count = 0;
+        for (TskmCallbackAdapter adapter : pendingRequests.values()) {
+            if (adapter.cancel()) {
+                count++;
+            }
+        }
+        TvsLog.debug(TAG, "cancelAllAppLogicRequests, cancelled : " + count);
+        return count;
     }
 
     private static TskmRequest buildRequest(String strDomain,
@@ -104,12 +144,19 @@
     }
 
     /**
-     * Converts a TskmResult into AppLogicCallback.onResponse; if the callback is null, results are
-     * only logged.
+     * Converts a TskmResult into AppLogicCallback.onResponse; if the callback is null or the request
+     * was cancelled before its result arrived, results are only logged.
      */
     static class TskmCallbackAdapter implements TskmStubAndroid.TskmCallback{
         private AppLogicCallback callback;
         private String tag;
+        // Guards cancelled, finished and the registry entry, so a cancel racing with the result
+        // either suppresses the callback or reports that the result was already delivered.
+        private final Object lock = new Object();
+        private boolean cancelled = false;
+        private boolean finished = false;
+        private ConcurrentMap<Long, TskmCallbackAdapter> registry;
+        private long registeredId = -1;
 
         public TskmCallbackAdapter(String tag, AppLogicCallback callback) {
             this.tag = tag;
@@ -125,12 +172,27 @@
             TvsLog.debug(TAG, "onTskmCallback() ret: " + ret + ", requestId: " + requestId + ", errorCode: " + errorCode
                     + ", errorMsg: " + errorMsg + ", tag : " + tag);
 
+            boolean wasCancelled;
+            AppLogicCallback target;
+            synchronized (lock) {
+                finished = true;
+                wasCancelled = cancelled;
+                target = wasCancelled ? null : callback;
+                if (registry != null) {
+                    registry.remove(registeredId, this);
+                    registry = null;
+                }
+            }
+            if (wasCancelled) {
+                TvsLog.debug(TAG, "onTskmCallback() request cancelled, drop result, requestId: " + requestId + ", tag : " + tag);
+            }
+
             TskmResponse tskmResponse = tskmResult.getStRsp();
             // The stub's error path builds a TskmResult with no response, so here the transport
             // errorCode and errorMsg stand in for retCode and errMsg, and the JSON is null.
             if(tskmResponse == null){
-                if(callback != null){
-                    callback.onResponse(requestId, errorCode, errorMsg, tag, null);
+                if(target != null){
+                    target.onResponse(requestId, errorCode, errorMsg, tag, null);
                 }
                 return;
             }
@@ -142,8 +204,41 @@
 
             TvsLog.info(TAG, "handleTskmResponse() retCode: " + retCode + ", errMsg: " + errMsg + ", jsonBlobInfo: "
                     + jsonBlobInfo + ", tag: " + tag);
-            if(callback != null){
-                callback.onResponse(requestId, retCode, errMsg, tag, jsonBlobInfo);
+            if(target != null){
+                target.onResponse(requestId, retCode, errMsg, tag, jsonBlobInfo);
+            }
+        }
+
+        /**
+         * Records this adapter as pending under its request ID; skipped if the result already
+         * arrived while the request was being sent.
+         */
+        void register(ConcurrentMap<Long, TskmCallbackAdapter> pending, long requestId) {
+            synchronized (lock) {
+                if (finished || cancelled) {
+                    return;
+                }
+                registry = pending;
+                registeredId = requestId;
+                pending.put(requestId, this);
+            }
+        }
+
+        /**
+         * Stops the result from reaching the callback.
+         * @return false if the result was already delivered or the request was already cancelled
+         */
+        boolean cancel() {
+            synchronized (lock) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                if (registry != null) {
+                    registry.remove(registeredId, this);
+                    registry = null;
+                }
+                return true;
             }
         }
     }
